Deciding whether two network services are the same gives only a yes or no, and an equal managed system name is enough for a yes. When one system runs several services, each of them counts as similar to all the others, so a caller looking for a service's counterpart in a list can easily settle on the wrong one and report meaningless differences. Callers need a way to hand over several candidates and get back the closest one, or nothing when none is similar. Equally close candidates should resolve to the earliest. The existing yes/no answer must not change.

The header comment states the current rule: similarObject tests the service name first and then the managed system name. The code agrees. After the first key it says `if (!notSimilar) return true;`, then it clears the flag, judges the managed system name on its own, and says `if (!notSimilar) return true;` again. Only when both keys fail does it reach `return false;`.

So two quite different situations collapse into the same `true`. One is a service whose name agrees, perhaps with the system agreeing too. The other is a service whose name failed and which merely sits on the same managed system. The method knows which of the two it found at the moment it returns, and then throws that knowledge away.

That matters because a managed system normally hosts more than one service. Take a service "b" on system "m" and a candidate list holding "a" on "m" followed by "b" on "m". Under the present lines the first candidate fails on the name, passes on the system and gives `true`. The second passes on the name and also gives `true`. A caller that takes the first similar candidate pairs "b" with "a", and a comparison of that pair then describes two unrelated services.

The obvious tightening would be to reject a system match whenever both names are present and differ. I don't want that. The comment beside the flag reset says deliberately that a service-name mismatch does not carry over, so matching on the system alone is intended, and it is useful for a service that has been renamed. Changing the answer would also affect every caller that relies on it today. The yes or no is fine as a yes or no; what is missing is an answer to which candidate is the better one.

I therefore add a public method, `findClosest`, that takes a collection of candidates and returns the best of them, or null when none is similar. It belongs in this class because the two identifying keys and their order live here. A caller trying to do the same from outside would have to read the names itself and repeat the matching rules, and the two copies would drift apart.

To rank a candidate I need each key's verdict separately, which the present shape cannot give because both checks sit in one method body. I split that body at its natural seam, the point where the flag is cleared. The first half becomes `sameServiceName` and the second `sameManagedSystemName`, each with its own `notSimilar` flag that starts out false and each returning `!notSimilar`. The checks between those points stay as they stand, so there is still one definition of what it means for a key to match.

With that in place similarObject becomes `sameServiceName(obj) || sameManagedSystemName(obj)` after its null test. The `||` short-circuits, so the managed system name is consulted only when the service name has failed, exactly as the early return arranges now. A name match still ends the work, a name failure still falls through to the system, and failure of both still gives false.

I considered having similarObject simply ask whether the grade is above zero, which would leave one path instead of two. The grade needs both keys every time, though, so similarObject would start reading the managed system name even after the service name had matched. That is extra work on the existing path, and it could bring in a failure from a getter that is not called today. Keeping the short circuit there and reading both keys only for grading avoids it.

The grades are four private int constants: 0 for no match, 1 for the managed system alone, 2 for the service name alone and 3 for both. Placing the name above the system follows the order in which the class already consults them. Both together has to be the top grade of its own, because common service names recur across machines: a "web" on "h1" should prefer the "web" on "h1" to the "web" on "h2", and grading on the name alone would call those two equal.

Running the first example through the new lines, "b" on "m" grades "a" on "m" as 1 and "b" on "m" as 3, so the second candidate is returned despite coming later. For a second example, take "web" on "h1" against "db" on "h1" and "web" on "h2". The grades are 1 and 2, so the result is "web" on "h2". The present yes or no gives `true` for both and offers nothing to choose by.

Ties need a stated rule. The loop replaces its choice only when the new grade is strictly greater, so the earliest candidate with the best grade wins and the result follows the iteration order of the collection passed in. A caller who passes an unordered set gets whichever tied candidate the set yields first, which is why the method comment mentions the order. Since 3 is the highest grade, the loop stops once it has found a match on both keys; nothing later could replace it.

A null entry in the collection grades as no match, in keeping with similarObject answering false for a null argument, so it is passed over and never returned. An empty collection leaves the initial null in place and returns it. Because the starting grade is `NO_MATCH` and the test is strict, a candidate on which neither key matches can never be chosen. That means `findClosest` returns something exactly when similarObject would say yes to at least one candidate.

The method deals with one service at a time and does not reserve the candidate it returns. Two services on the left can therefore both end up with the same one on the right, for instance when one of them has no real counterpart but shares the system. Pairing two whole lists one to one is a larger problem with its own choices to make, and a caller can already keep out candidates it has used by not passing them again. I leave that to the caller.

Tests should pin both sides. For similarObject: equal names on different systems, different names on an equal system, neither key equal, and a null argument, giving true, true, false and false. For `findClosest`: the "b" on "m" example with the list in both orders returning the same candidate, a name match beating a system match, two equally graded candidates returning the first, and null for both an empty list and a list of strangers. The ordering cases matter most, since a loop that took the first similar candidate would pass all the rest.

@@ -2,12 +2,15 @@
  * Compares two NetworkService model objects, each wrapped in a NetworkServiceCompare, and reports
  * their differences as an ObjectCompareResults that holds one nested PrimitiveCompareResults for
  * each field that differs. similarObject decides whether two wrappers describe the same service by
- * testing the service name first and then the managed system name. compareObject records the pair
+ * testing the service name first and then the managed system name. findClosest uses the same two
+ * keys to pick the best match out of several candidates. compareObject records the pair
  * in a TwoDimensionalMap before it reads any field, so a later request for the same pair returns
  * an empty result. Each field check runs in its own try block, so an exception in one field logs
  * an error and drops only that field from the results.
  */
 package com.seldelor.comparison.topology.net;
+
+import java.util.Collection;
 
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
@@ -21,6 +24,16 @@
 public class NetworkServiceCompare extends ICompare {
 	
 	private static Logger logger = LogFactory.getLogger(NetworkServiceCompare.class);
+	
+	/**
+	 * Grades of a match, ordered so that a higher number is a closer match. The service name
+	 * outranks the managed system name, in line with the order in which similarObject tests them.
+	 */
+	private static final int NO_MATCH = 0;
+	private static final int MANAGED_SYSTEM_MATCH = 1;
+	private static final int SERVICE_NAME_MATCH = 2;
+	private static final int BOTH_MATCH = 3;
+	
 	/**
 	 * The wrapped service that every method here reads through getOriginalObject. It stays null
 	 * when the no-argument constructor is used, until setOriginalObject is called.
@@ -54,6 +67,16 @@
 	public boolean similarObject(NetworkServiceCompare obj) {
 		
 		if (obj == null) return false;
+		
+		// The managed system name is read only when the service name did not match.
+		return sameServiceName(obj) || sameManagedSystemName(obj);
+	}
+	
+	/**
+	 * Returns true when both services have a service name and the two names are equal. An
+	 * exception while reading either name is logged and counts as a mismatch.
+	 */
+	private boolean sameServiceName(NetworkServiceCompare obj) {
 		
 		boolean notSimilar = false;
 		
@@ -83,11 +106,17 @@
 			}
 		}
 		
-		if (!notSimilar) return true;
-		
-		// The flag is cleared so that a service-name mismatch does not carry over, and the managed
-		// system name is judged on its own.
-		notSimilar = false;
+		return !notSimilar;
+	}
+	
+	/**
+	 * Returns true when both services have a managed system name and the two names are equal. The
+	 * key is judged on its own, whatever the service names gave.
+	 */
+	private boolean sameManagedSystemName(NetworkServiceCompare obj) {
+		
+		boolean notSimilar = false;
+		
 		if (notSimilar == false) {
 			try {
 				Object left = null;
@@ -112,10 +141,54 @@
 			}
 		}
 		
-		if (!notSimilar) return true;
-		
-		// Reached only when neither the service name nor the managed system name matched.
-		return false;
+		return !notSimilar;
+	}
+	
+	/**
+	 * Grades how closely obj matches this service. Unlike similarObject, this always reads both
+	 * keys, because a match on both is closer than a match on the service name alone.
+	 */
+	private int gradeMatch(NetworkServiceCompare obj) {
+		
+		if (obj == null) return NO_MATCH;
+		
+		boolean nameMatches = sameServiceName(obj);
+		boolean systemMatches = sameManagedSystemName(obj);
+		
+		if (nameMatches && systemMatches) return BOTH_MATCH;
+		if (nameMatches) return SERVICE_NAME_MATCH;
+		if (systemMatches) return MANAGED_SYSTEM_MATCH;
+		
+		return NO_MATCH;
+	}
+	
+	/**
+	 * Returns the candidate that matches this service most closely, or null when similarObject
+	 * would reject them all. A match on both keys comes first, then one on the service name, then
+	 * one on the managed system name. For example, service "b" on system "m" prefers "b" on "m"
+	 * to "a" on "m", although both are similar to it. Among equally close candidates the first in
+	 * iteration order is returned. Null candidates are passed over.
+	 */
+	public NetworkServiceCompare findClosest(Collection<NetworkServiceCompare> candidates) {
+		
+		NetworkServiceCompare closest = null;
+		int closestGrade = NO_MATCH;
+		
+		for (NetworkServiceCompare candidate : candidates) {
+			int grade = gradeMatch(candidate);
+			
+			// Only a strictly better grade replaces the choice, so the earliest candidate wins a
+			// tie and one that matches on neither key is never chosen.
+			if (grade > closestGrade) {
+				closest = candidate;
+				closestGrade = grade;
+			}
+			
+			// No later candidate can be closer than a match on both keys.
+			if (closestGrade == BOTH_MATCH) break;
+		}
+		
+		return closest;
 	}
 	
 	/**
